A cardholder pressing cancel on the terminal produces a different error depending on the operation. A card read or an EMV cancel gives CardReadError.CancelledOnDevice, numeric input gives its own NumericInputError value, and PIN entry gives a PinEntryError value. For signature capture, the cancel value comes from the prompt resolver at runtime. EMV also reports a failed confirmation response as the same cancel error as a real cancel.

Any caller that wants to ask "did the customer cancel?" must know all of these details. It still cannot tell a real EMV cancel from a failed confirmation.

The mapper should answer that question itself, both from a raw operation status and from an error it has already produced. None of the existing mappings should change.

The mapper's job is to turn each operation's status into an error value. Every convert method does this with a switch. The question nearly every failure path eventually asks is whether the customer backed out on purpose or something went wrong. The answer is spread across several error categories with no single place that knows the full list.

A card-read CANCELLED_ON_DEVICE becomes CardReadError.CancelledOnDevice. A numeric-input CANCELLED_ON_DEVICE becomes NumericInputError.CancelledNumericInputOnDevice. The comment on that case says outright that it is kept apart from the CardReadError used by the card and EMV mappers. A PIN cancel becomes PinEntryError.CancelledOnDevice. A signature KEY_PRESSED_CANCEL is not a constant at all: it is whatever DisplayPromptResolver.instance.getSignatureCancelError() returns.

The EMV mapper makes this worse. It groups TRANSACTION_CANCELLED and CONFIRMATION_RESPONSE_FAILED under CardReadError.CancelledOnDevice. Its comment warns that callers checking for a cancel by category see the same value as a card-read cancel. So the value a caller receives cannot separate a real cancel from a confirmation that failed.

Two examples show the gap. For EMV, CONFIRMATION_RESPONSE_FAILED and TRANSACTION_CANCELLED both give CardReadError.CancelledOnDevice today. A caller that compares against that constant treats a failed confirmation as the customer cancelling. For numeric input, CANCELLED_ON_DEVICE gives NumericInputError.CancelledNumericInputOnDevice. A caller that checks only for CardReadError.CancelledOnDevice, which is the obvious constant to reach for, misses it entirely.

The gratuity steps and the transaction states each call one mapper and hand the result to a listener. Each of them probably makes its own guess about which value means cancel.

What I want is for the mapper to own the answer, in two forms. The first form is a set of checks on raw statuses, one per operation that has a cancel. These are isCardReadCancelledOnDevice, isNumericInputCancelledOnDevice, isSignatureCaptureCancelledOnDevice, isPinEntryCancelledOnDevice and isEmvTransactionCancelled. The raw status is the precise source: only there can TRANSACTION_CANCELLED and CONFIRMATION_RESPONSE_FAILED still be told apart.

The second form is isCancellationError. It takes an error this class has already produced and says whether it is one of the device-cancel errors. It exists because the error is often all that reaches a listener.

With this in place, isEmvTransactionCancelled gives true for TRANSACTION_CANCELLED and false for CONFIRMATION_RESPONSE_FAILED. isCancellationError(NumericInputError.CancelledNumericInputOnDevice) gives true.

Show form and the MAC and RBA mappers get no check. None of their listed statuses describes a cancel. FORM_DECLINED could be read as one, but I cannot establish that from these lines, so I leave it out rather than guess.

I considered the alternatives the code itself suggests. One is to remap CONFIRMATION_RESPONSE_FAILED to an EmvError value, or to send every cancel to one shared constant. Either would change what existing callers receive from convertEmvErrorCode and the other converters. It would also need a new constant defined elsewhere. Callers rely on today's values, so the convert methods keep every mapping exactly as it is.

The new checks sit beside each converter and switch on the same enum, in the same style. Each cancel case returns true. The near-miss neighbours are listed explicitly with a comment before falling into default, so a reader sees that they were considered and rejected:
- BUTTON_PRESSED for card read;
- INPUT_DECLINED for numeric input;
- KEY_PRESSED_BUTTON for signature;
- REQUEST_DECLINED for PIN;
- CONFIRMATION_RESPONSE_FAILED for EMV.

A bare equality test would work too. It would hide those decisions, though, and the file's convention is a switch with a default.

Null handling is a deliberate break from the converters. Those switch straight on their argument and throw NullPointerException. The opening javadoc says so, describing "each method here", and it has to be narrowed to the convert methods. For a yes-or-no question about cancelling, null sensibly means "not cancelled". Each check therefore returns false for a null status before its switch, just as convertEmvErrorCode guards before its own. isCancellationError also returns false for null, which the converters use to mean success.

isCancellationError compares with equals against the three fixed constants. For the signature case it reads DisplayPromptResolver.instance.getSignatureCancelError() at call time, the same way the signature converter does, so the two always agree. That adds a second reader of the shared resolver, so the class header's remark that only the signature-cancel case touches it must be corrected.

One consequence follows directly from the EMV grouping. isCancellationError returns true for the CardReadError.CancelledOnDevice produced from CONFIRMATION_RESPONSE_FAILED, because at that point the information is already gone. I document this and point callers to isEmvTransactionCancelled when they still hold the raw code.

If the resolver ever hands back a shared value such as GeneralError as the signature cancel error, isCancellationError would flag GeneralError as a cancel too. It probably returns a signature-specific value, but that still has to be checked.

Several comments need to stay truthful:
- The class header gains a sentence about the checks, and its claim that each method returns an error or null is narrowed to the convert methods.
- The numeric cancel comment and the signature cancel comment each gain a note that a cancel check exists.
- The EMV comment about callers checking by category now points to isEmvTransactionCancelled, which separates the two codes.

No caller changes behaviour, because nothing existing is renamed or remapped.

Tests should pin down several things:
- Every convert method still returns what it returns today for each constant, including the EMV pairing and the null and default cases.
- Each raw check returns true only for its cancel constant and false for the listed neighbours and for null.
- isEmvTransactionCancelled separates TRANSACTION_CANCELLED from CONFIRMATION_RESPONSE_FAILED.
- isCancellationError returns true for each of the three fixed cancel constants and for whatever the resolver supplies, and false for null, GeneralError and a non-cancel such as CardReadError.BadRead.

@@ -1,11 +1,14 @@
 /*
  * Turns status codes from the RBA SDK and from each terminal operation (card read, show form,
- * numeric input, signature, PIN, EMV, MAC) into IngenicoRbaWrapperError values. Each static method
- * switches on one status enum and returns either null, meaning no error, or an error from a
- * matching category, with GeneralError as the usual fallback. The methods keep no state; only the
- * signature-cancel case reads from DisplayPromptResolver.instance. Callers such as the gratuity
- * steps check an exit status first, call the matching method when it is not a success, and pass
- * the result to a listener failure callback.
+ * numeric input, signature, PIN, EMV, MAC) into IngenicoRbaWrapperError values. Each static convert
+ * method switches on one status enum and returns either null, meaning no error, or an error from a
+ * matching category, with GeneralError as the usual fallback. Alongside them, a set of boolean
+ * methods says whether a raw status, or an error produced here, means the cardholder cancelled on
+ * the device, since those cancels end up in several different error categories. The methods keep
+ * no state; only the signature-cancel case and isCancellationError read from
+ * DisplayPromptResolver.instance. Callers such as the gratuity steps check an exit status first,
+ * call the matching method when it is not a success, and pass the result to a listener failure
+ * callback.
  */
 package com.fenterio.terminal.ingenico.error;
 
@@ -24,8 +27,9 @@
 
     /**
      * Returns null for RESULT_SUCCESS and an error for every other code. Apart from
-     * convertEmvErrorCode, each method here switches straight on its argument, so a null argument
-     * throws NullPointerException instead of mapping to an error.
+     * convertEmvErrorCode, each convert method here switches straight on its argument, so a null
+     * argument throws NullPointerException instead of mapping to an error. The cancellation checks
+     * further down treat a null argument as "not cancelled" instead.
      */
     public static IngenicoRbaWrapperError convertRbaErrorToWrapperError(ERROR_ID errorId) {
         // The starting value matters: the grouped cases below break without assigning, so they
@@ -142,6 +146,35 @@
     }
 
     /**
+     * Says whether a card read ended because the cardholder cancelled on the device. Only
+     * CANCELLED_ON_DEVICE counts, and a null status gives false rather than an exception. Prefer
+     * this over comparing the result of convertCardReadErrorToWrapperError, because
+     * CardReadError.CancelledOnDevice is also what convertEmvErrorCode returns for
+     * CONFIRMATION_RESPONSE_FAILED.
+     */
+    public static boolean isCardReadCancelledOnDevice(IngenicoCardReadExitStatus exitStatus) {
+        if (exitStatus == null) {
+            return false;
+        }
+
+        boolean cancelled;
+
+        switch (exitStatus) {
+            case CANCELLED_ON_DEVICE:
+                cancelled = true;
+                break;
+
+            // A pressed function button ends the read as well, but it maps to its own
+            // ButtonPressed error and is not treated as a cancel.
+            case BUTTON_PRESSED:
+            default:
+                cancelled = false;
+        }
+
+        return cancelled;
+    }
+
+    /**
      * This method starts from null, and SUCCESS and any unlisted status keep it. For example, an
      * unrecognised exit status returns null here, while convertCardReadErrorToWrapperError returns
      * GeneralError for the same kind of input.
@@ -207,7 +240,7 @@
                 break;
 
             // A device-side cancel maps to a numeric-input-specific error, not to the
-            // CardReadError used by the card and EMV mappers.
+            // CardReadError used by the card and EMV mappers. isCancellationError recognises both.
             case CANCELLED_ON_DEVICE:
                 wrapperError = IngenicoRbaWrapperError.NumericInputError.CancelledNumericInputOnDevice;
                 break;
@@ -223,6 +256,33 @@
         }
 
         return wrapperError;
+    }
+
+    /**
+     * Says whether numeric input ended because the cardholder cancelled on the device. Only
+     * CANCELLED_ON_DEVICE counts, and a null status gives false rather than an exception. The
+     * matching error, NumericInputError.CancelledNumericInputOnDevice, is in a different category
+     * from the card-read cancel, so comparing against CardReadError.CancelledOnDevice misses it.
+     */
+    public static boolean isNumericInputCancelledOnDevice(IngenicoAlphaNumericInputExitStatus exitStatus) {
+        if (exitStatus == null) {
+            return false;
+        }
+
+        boolean cancelled;
+
+        switch (exitStatus) {
+            case CANCELLED_ON_DEVICE:
+                cancelled = true;
+                break;
+
+            // A declined input maps to its own InputDeclined error and is kept apart from a cancel.
+            case INPUT_DECLINED:
+            default:
+                cancelled = false;
+        }
+
+        return cancelled;
     }
 
     /**
@@ -236,6 +296,7 @@
             case KEY_PRESSED_CANCEL:
                 // The cancel error comes from DisplayPromptResolver.instance and is not a fixed
                 // constant, so the value returned depends on that shared instance.
+                // isSignatureCaptureCancelledOnDevice answers from the status alone.
                 wrapperError = DisplayPromptResolver.instance.getSignatureCancelError();
                 break;
 
@@ -266,6 +327,33 @@
     }
 
     /**
+     * Says whether signature capture ended because the cardholder pressed cancel. Only
+     * KEY_PRESSED_CANCEL counts, and a null status gives false rather than an exception. Unlike
+     * convertSignatureCaptureErrorToWrapperError, the answer depends on the status alone and not on
+     * DisplayPromptResolver.instance.
+     */
+    public static boolean isSignatureCaptureCancelledOnDevice(IngenicoSignatureCaptureResponseStatus responseStatus) {
+        if (responseStatus == null) {
+            return false;
+        }
+
+        boolean cancelled;
+
+        switch (responseStatus) {
+            case KEY_PRESSED_CANCEL:
+                cancelled = true;
+                break;
+
+            // Any other key ends capture too, but it maps to ButtonPressed and is not a cancel.
+            case KEY_PRESSED_BUTTON:
+            default:
+                cancelled = false;
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Never returns null, because PIN_ENTERED also gives GeneralError. Callers must check for success
      * first.
      */
@@ -313,6 +401,31 @@
         }
 
         return wrapperError;
+    }
+
+    /**
+     * Says whether PIN entry ended because the cardholder cancelled on the device. Only
+     * CANCELLED_ON_DEVICE counts, and a null status gives false rather than an exception.
+     */
+    public static boolean isPinEntryCancelledOnDevice(IngenicoPinEntryResponseStatus responseStatus) {
+        if (responseStatus == null) {
+            return false;
+        }
+
+        boolean cancelled;
+
+        switch (responseStatus) {
+            case CANCELLED_ON_DEVICE:
+                cancelled = true;
+                break;
+
+            // A declined request maps to RequestDeclined and is kept apart from a cancel.
+            case REQUEST_DECLINED:
+            default:
+                cancelled = false;
+        }
+
+        return cancelled;
     }
 
     /**
@@ -339,7 +452,8 @@
 
             // A cancelled transaction and a failed confirmation response both map to the
             // CardReadError category, not EmvError. Callers that check for a cancel by category
-            // therefore see the same value as a cancel during a card read.
+            // therefore see the same value as a cancel during a card read. isEmvTransactionCancelled
+            // tells the two codes apart; only TRANSACTION_CANCELLED counts as a cancel there.
             case TRANSACTION_CANCELLED:
             case CONFIRMATION_RESPONSE_FAILED:
                 error = IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
@@ -382,6 +496,34 @@
     }
 
     /**
+     * Says whether an EMV error code means the transaction was cancelled. Only
+     * TRANSACTION_CANCELLED counts, and a null code gives false. convertEmvErrorCode gives the same
+     * CardReadError.CancelledOnDevice for CONFIRMATION_RESPONSE_FAILED, so this is the only way to
+     * tell a real cancel from a failed confirmation once the code has been converted.
+     */
+    public static boolean isEmvTransactionCancelled(IngenicoEmvErrorResponseCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+
+        boolean cancelled;
+
+        switch (errorCode) {
+            case TRANSACTION_CANCELLED:
+                cancelled = true;
+                break;
+
+            // Shares CancelledOnDevice with TRANSACTION_CANCELLED in convertEmvErrorCode, but the
+            // confirmation failed rather than being cancelled.
+            case CONFIRMATION_RESPONSE_FAILED:
+            default:
+                cancelled = false;
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Only SUCCESS gives null. The two MAC methods differ only in what FAILURE maps to:
      * CalculationFailure here and VerificationFailure below.
      */
@@ -438,4 +580,29 @@
 
         return wrapperError;
     }
+
+    /**
+     * Says whether an error produced by this class is one of the device-cancel errors, whatever
+     * operation it came from: CardReadError.CancelledOnDevice,
+     * NumericInputError.CancelledNumericInputOnDevice, PinEntryError.CancelledOnDevice, or the
+     * signature cancel error that DisplayPromptResolver.instance currently supplies. A null error,
+     * which the convert methods use for success, gives false. Because convertEmvErrorCode also maps
+     * CONFIRMATION_RESPONSE_FAILED to CardReadError.CancelledOnDevice, this returns true for that
+     * code as well; use isEmvTransactionCancelled when the raw code is still at hand.
+     */
+    public static boolean isCancellationError(IngenicoRbaWrapperError error) {
+        if (error == null) {
+            return false;
+        }
+
+        if (error.equals(IngenicoRbaWrapperError.CardReadError.CancelledOnDevice)
+                || error.equals(IngenicoRbaWrapperError.NumericInputError.CancelledNumericInputOnDevice)
+                || error.equals(IngenicoRbaWrapperError.PinEntryError.CancelledOnDevice)) {
+            return true;
+        }
+
+        // The signature cancel error is read at call time, the same way the signature mapper reads
+        // it, so the two always agree on which value counts as a cancel.
+        return error.equals(DisplayPromptResolver.instance.getSignatureCancelError());
+    }
 }
